The ad config bean defines placement codes (LOCATION_*) and ad kind codes (TYPE_*), but nothing links them to the data it holds. To find the network id for the splash slot, every caller has to walk location_config, switch on the ad's type, pick gdt or csj by hand, and then pick the matching id field. That duplicates the same mapping in several places and invites mismatches.

The class itself should answer three questions: which ad entry fills a slot or location, which key set serves an ad kind, and which network ids apply to a slot. It should answer them without changing how the config is parsed or stored.

Today AdConfig is a set of plain beans. LocationConfigBean holds three AdBean fields: splashAd, listAd and dialogAd. AdKeyAll holds two AdKeyConfig fields, csj and gdt. Each AdKeyConfig holds an appId plus splashId, dialogId and listId. The class also declares LOCATION_SPLASH through LOCATION_CENTER (1 to 7) and TYPE_GDT through TYPE_CUS_VIDEO (1 to 4). No code in the class uses these constants. The comment above the TYPE_ block even says that nothing checks an int field against them.

So all the meaning lives in the callers. The splash activity checks location_config and splashAd for null, switches on getSplashAd().getType(), and then reads getAd_info(). The ad helpers fetch AdKeyAll from the cache and presumably choose gdt or csj and the right id field themselves. The bean already knows the three slots and the two networks, so it is the natural owner of that mapping.

I want the slots to be first-class, so I will add a small enum with SPLASH, LIST and DIALOG. Both LocationConfigBean and AdKeyConfig are organised around the same three slots, and the AdKeyConfig comment already says so. An enum lets one value select the AdBean and the id string, and nothing can drift between the two lookups.

I considered mapping LOCATION_ codes straight onto slots instead. That would force me to decide which of the four corner codes and LOCATION_CENTER belong to the dialog slot. Nothing in these lines says that. What the data does carry is location_id on each AdBean. So the lookup by location code searches the three stored entries for one whose location_id matches, in splash, list, dialog order, and returns the first hit. Codes outside 1 to 7 return null at once. That matters because an AdBean whose location_id was never set reads 0, and 0 must not match anything.

For networks, AdKeyAll gains getByType and setByType. TYPE_GDT pairs with gdt, which the names make plain. TYPE_TT pairs with csj. That is probably the key set the TT helpers read, but I still need to confirm it against them. TYPE_CUS_IMG, TYPE_CUS_VIDEO and unknown codes carry no network keys, so getByType returns null for them and setByType stores nothing and returns false. The fields stay package-private and keep their plain accessors, so existing callers of getGdt, getCsj and the AdKeyAll accessors on AdConfig behave exactly as before.

AdKeyConfig gains getId(Slot) and setId(Slot, String), which select splashId, listId or dialogId. LocationConfigBean gains getAd(Slot), setAd(Slot, AdBean) and findByLocationId(int). A null slot gives null from the getters. The setters return false for a null slot, which mirrors setByType. I prefer that to letting a switch on a null enum throw a NullPointerException out of what is otherwise a check-free bean.

On the top level, AdConfig gets getAd(Slot), findAdByLocation(int) and getKeyConfig(int). Each returns null when location_config or ad_config was never set. Then resolveSlotId(Slot) and resolveAppId(Slot) chain the pieces: read the AdBean in the slot, take its type, pick the key set, and return the slot id or the app id. A small private helper does the shared part of that chain so the two public methods do not repeat it. The null returns here are part of the feature, because any link in the chain can legitimately be missing from the server config.

The constraint I have to respect most carefully is serialization. The config is parsed with JSON.parseObject, and the cache probably writes it back out as JSON as well. The JSON library treats any public no-argument get or is method as a property. If I added something like isNetworkAd() or getSplashId() on AdConfig, the stored JSON would suddenly gain keys. So every new instance method either takes an argument or is private. The new helpers that test codes, isKnownLocation, isKnownType and isNetworkType, are static, and static methods are not treated as properties. The two-argument setters are not treated as setters, so parsing is unchanged. No field is added or renamed, so Gson-style field mapping would be unaffected too.

The comment above the TYPE_ constants becomes half false once the helpers exist. I will reword it: the fields still accept any int, and the new static helpers tell known codes apart. The AdKeyAll, AdKeyConfig and LocationConfigBean class comments get a sentence each pointing at the new lookups. The file header gains a sentence saying the lookups take arguments so they never read as extra properties of the keyed data. The other comments stay true.

Here is an example. Suppose splashAd has type 1 and location_id 1, and ad_config.gdt has appId "a1" and splashId "s1". Today, a caller wanting the splash id writes the null checks, switches on 1, and then calls getAd_config().getGdt().getSplashId() to get "s1". With the new lines, resolveSlotId(Slot.SPLASH) gives "s1", resolveAppId(Slot.SPLASH) gives "a1", and findAdByLocation(1) returns that same splashAd.

Now a second example. splashAd has type 3, a custom image ad. resolveSlotId(Slot.SPLASH) goes through getKeyConfig(3). getByType(3) returns null, so the result is null rather than a wrong network's id. If location_config is null, getAd, findAdByLocation and both resolve methods return null instead of throwing. findAdByLocation(0) and findAdByLocation(8) return null without looking at any slot.

Edge cases remain. If two slots carry the same location_id, findAdByLocation returns the splash one first, then list, then dialog. That order comes from the order of the enum constants, which I declare to match. setAd and setId with a valid slot overwrite the same fields that the existing setSplashAd and setListId style accessors write, so the two APIs stay in step. Passing null as the AdBean or id is allowed and simply clears the slot, as the plain setters already allow.

Tests should pin down several things. Each Slot round-trips through setAd/getAd and setId/getId onto the matching named getter. getByType maps 1 to gdt and 2 to csj, and returns null for 3, 4, 0 and 5. setByType returns false and leaves both fields alone for non-network codes. findByLocationId ignores entries whose location_id is 0 and respects the splash, list, dialog order. resolveSlotId returns null at each broken link of the chain. A serialization test should confirm that writing an AdConfig to JSON yields the same key set before and after.

@@ -4,7 +4,9 @@
  * app-name entries and a list of marks. Nested static classes model each sub-object, and their
  * accessors do no checks, so an object field nobody set stays null and an int field stays 0. Field
  * names mirror the snake_case keys quoted in the sample comments, giving the classes the same
- * shape as that keyed data.
+ * shape as that keyed data. Lookup methods tie the LOCATION_ and TYPE_ codes to the stored slots
+ * and key sets; they all take arguments or are static, so they never read as extra properties of
+ * that data.
  */
 package com.bean;
 
@@ -101,6 +103,71 @@
     }
 
     /**
+     * Returns the AdBean stored for the given slot, or null when location_config or that slot was
+     * never set.
+     */
+    public LocationConfigBean.AdBean getAd(Slot slot) {
+        if (location_config == null) {
+            return null;
+        }
+        return location_config.getAd(slot);
+    }
+
+    /**
+     * Returns the first AdBean whose location_id equals the given LOCATION_ code, looking at the
+     * splash, list and dialog slots in that order, or null when none matches.
+     */
+    public LocationConfigBean.AdBean findAdByLocation(int locationId) {
+        if (location_config == null) {
+            return null;
+        }
+        return location_config.findByLocationId(locationId);
+    }
+
+    /**
+     * Returns the key set for a TYPE_ code, or null when ad_config was never set or the code names
+     * no ad network.
+     */
+    public AdKeyAll.AdKeyConfig getKeyConfig(int type) {
+        if (ad_config == null) {
+            return null;
+        }
+        return ad_config.getByType(type);
+    }
+
+    /**
+     * Resolves the network id for a slot: the type of the AdBean in that slot picks the key set,
+     * and that key set gives its id for the same slot. Returns null when the slot is empty, the
+     * type is a custom or unknown kind, or the key set or its id was never set.
+     */
+    public String resolveSlotId(Slot slot) {
+        AdKeyAll.AdKeyConfig keys = resolveKeyConfig(slot);
+        if (keys == null) {
+            return null;
+        }
+        return keys.getId(slot);
+    }
+
+    /**
+     * Resolves the network app id for a slot in the same way as resolveSlotId.
+     */
+    public String resolveAppId(Slot slot) {
+        AdKeyAll.AdKeyConfig keys = resolveKeyConfig(slot);
+        if (keys == null) {
+            return null;
+        }
+        return keys.getAppId();
+    }
+
+    private AdKeyAll.AdKeyConfig resolveKeyConfig(Slot slot) {
+        LocationConfigBean.AdBean ad = getAd(slot);
+        if (ad == null) {
+            return null;
+        }
+        return getKeyConfig(ad.getType());
+    }
+
+    /**
      * A one-field wrapper; getUc_config returns null if it was never set, so callers must check
      * before reading uc_appname.
      */
@@ -122,7 +189,7 @@
 
     /**
      * Groups one AdKeyConfig under csj and one under gdt, and either one stays null if it was
-     * never set.
+     * never set. getByType and setByType reach the same two fields by TYPE_ code.
      */
     public static class AdKeyAll{
         /**
@@ -149,8 +216,41 @@
         }
 
         /**
+         * Returns gdt for TYPE_GDT and csj for TYPE_TT. Custom image and video ads carry no
+         * network keys, so those codes, like any unknown code, give null.
+         */
+        public AdKeyConfig getByType(int type) {
+            switch (type) {
+                case TYPE_GDT:
+                    return gdt;
+                case TYPE_TT:
+                    return csj;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores a key set under the field that getByType reads for the same code. Returns false
+         * and stores nothing when the code names no ad network.
+         */
+        public boolean setByType(int type, AdKeyConfig config) {
+            switch (type) {
+                case TYPE_GDT:
+                    gdt = config;
+                    return true;
+                case TYPE_TT:
+                    csj = config;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Holds four string ids for one network: an app id plus one id each for the splash, dialog
          * and list slots, the same three slots that LocationConfigBean fills with AdBean entries.
+         * getId and setId reach the three slot ids by Slot.
          */
         public static class AdKeyConfig{
             private String appId;
@@ -188,6 +288,48 @@
 
             public void setListId(String listId) {
                 this.listId = listId;
+            }
+
+            /**
+             * Returns splashId, listId or dialogId for the given slot, or null for a null slot.
+             */
+            public String getId(Slot slot) {
+                if (slot == null) {
+                    return null;
+                }
+                switch (slot) {
+                    case SPLASH:
+                        return splashId;
+                    case LIST:
+                        return listId;
+                    case DIALOG:
+                        return dialogId;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores the id in the field that getId reads for the same slot. Returns false and
+             * stores nothing for a null slot.
+             */
+            public boolean setId(Slot slot, String id) {
+                if (slot == null) {
+                    return false;
+                }
+                switch (slot) {
+                    case SPLASH:
+                        splashId = id;
+                        return true;
+                    case LIST:
+                        listId = id;
+                        return true;
+                    case DIALOG:
+                        dialogId = id;
+                        return true;
+                    default:
+                        return false;
+                }
             }
         }
     }
@@ -206,8 +348,15 @@
     public final static int LOCATION_CENTER = 7;
 
     /**
-     * Ad kind codes run from 1 to 4; nothing in this class checks that an int field holds one of
-     * these values.
+     * Tells whether a code is one of the LOCATION_ values above.
+     */
+    public static boolean isKnownLocation(int locationId) {
+        return locationId >= LOCATION_SPLASH && locationId <= LOCATION_CENTER;
+    }
+
+    /**
+     * Ad kind codes run from 1 to 4; the int fields still accept any value, and the static helpers
+     * below tell the known codes apart.
      */
     public final static int TYPE_GDT = 1;
     public final static int TYPE_TT = 2;
@@ -215,7 +364,34 @@
     public final static int TYPE_CUS_VIDEO = 4;
 
     /**
+     * Tells whether a code is one of the TYPE_ values above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_GDT && type <= TYPE_CUS_VIDEO;
+    }
+
+    /**
+     * Tells whether a TYPE_ code is served by an ad network and so needs a key set from
+     * ad_config; the custom image and video kinds do not.
+     */
+    public static boolean isNetworkType(int type) {
+        return type == TYPE_GDT || type == TYPE_TT;
+    }
+
+    /**
+     * The three slots that both LocationConfigBean and AdKeyConfig fill, one AdBean and one
+     * network id per slot. The declaration order is the order lookups search the slots in.
+     */
+    public enum Slot {
+        SPLASH,
+        LIST,
+        DIALOG
+    }
+
+    /**
      * Holds one AdBean per slot (splash, list and dialog), and a slot with no entry stays null.
+     * getAd and setAd reach the same fields by Slot, and findByLocationId searches them by the
+     * location_id each entry carries.
      */
     public static class LocationConfigBean {
 
@@ -247,6 +423,66 @@
 
         private AdBean listAd;
         private AdBean dialogAd;
+
+        /**
+         * Returns splashAd, listAd or dialogAd for the given slot, or null for a null slot.
+         */
+        public AdBean getAd(Slot slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case SPLASH:
+                    return splashAd;
+                case LIST:
+                    return listAd;
+                case DIALOG:
+                    return dialogAd;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the entry in the field that getAd reads for the same slot. Returns false and
+         * stores nothing for a null slot.
+         */
+        public boolean setAd(Slot slot, AdBean ad) {
+            if (slot == null) {
+                return false;
+            }
+            switch (slot) {
+                case SPLASH:
+                    splashAd = ad;
+                    return true;
+                case LIST:
+                    listAd = ad;
+                    return true;
+                case DIALOG:
+                    dialogAd = ad;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the first stored entry whose location_id equals the given code, looking at the
+         * splash, list and dialog slots in that order, or null when none matches. An entry left
+         * with location_id 0 is never found, since 0 is no LOCATION_ code.
+         */
+        public AdBean findByLocationId(int locationId) {
+            if (!isKnownLocation(locationId)) {
+                return null;
+            }
+            for (Slot slot : Slot.values()) {
+                AdBean ad = getAd(slot);
+                if (ad != null && ad.getLocation_id() == locationId) {
+                    return ad;
+                }
+            }
+            return null;
+        }
 
         /**
          * Describes one placement record: ids linking it to an ad, a qudao_id and a location, plus
